Today the only way to drop a cached strategy is indirect. An item with a non-zero code removes its slot, and a failed request wipes every slot at once. Callers that find one slot's cached content unusable have no way to discard just that entry. They need a public way to drop one slot's cached strategy from memory and the database, leaving the other slots intact.

Slot-level removal already exists, but only inside `toAdCache`. When an item's code is non-zero, the else branch sets the item's slotId on the local bean, removes that key from `AdStore.cacheBeans`, and passes the bean to `CacheDao.getInstance().deleteCache`. The only other path, used when a response has no request or a non-zero request code, calls `AdStore.cacheBeans.clear()` and `CacheDao.getInstance().clearAll()`. So a caller that wants to drop one slot has two choices today. It can wait for the server to send an error item for that slot, or it can lose everything.

I want a small public entry point, `invalidateSlot(String slotId)`, that shares that removal logic. Exposing `toAdCache` itself would be wrong. It takes a whole `AdItemProto`, and faking an item with a non-zero code just to reach the else branch would be misleading. Calling `clearAll` is also out, because it throws away every other slot's strategy. Instead I pull the else-branch body into a private `removeSlotCache(String slotId)` that builds a bean carrying only the slotId, removes it from memory and deletes it from the database. `toAdCache` calls this helper, so its behaviour for error items stays exactly as it is. The public method guards against an empty slotId with `TextUtils.isEmpty`, which the file already uses, and then delegates. The slotId type follows the item's slotId, which is almost certainly a String because it is concatenated into `cacheKey` and used as the map key.

Take slot "s1", cached with content. Today, a later `onAdResponse` whose first item has code 0 and `updated` false reaches `toAdCache`. That call only bumps timestamps, finds the stale "s1" entry in memory and reports success with the old content. After `invalidateSlot("s1")`, the same response finds no in-memory entry, `toAdCache` returns null, and the callback gets 300408. That is the honest result for a slot whose cache was dropped on purpose. A response with `updated` true stores a fresh bean as before. Calling `invalidateSlot` for a slot that has nothing cached costs one no-op map removal and one database delete, which is probably harmless, though the DAO's behaviour for a missing row still has to be checked.

Nothing else in the file needs to change. The `toAdCache` javadoc still says any other code removes the slot from memory and the database, and that stays true. Slot infos in `AdStore.adnSlotInfos`, app params and the material cache are left alone on purpose, because they are keyed differently and are not per-slot strategy data. Existing callers of `onAdResponse`, `onConfigResponse`, `applyInitConfig` and `init` see no difference.

A test should cache slot 1 through `onAdResponse` with `response(0, 0, true, CONTENT)`, then call `invalidateSlot` on that slotId. A following `response(0, 0, false, "")` should then end in the 300408 error instead of success. The test should also check that another cached slot survives, and that an empty slotId leaves the cache untouched.

@@ -76,9 +76,7 @@
                 return cacheBean;
             }
         } else {
-            cacheBean.slotId = ad.slotId;
-            AdStore.cacheBeans.remove(cacheBean.slotId);
-            CacheDao.getInstance().deleteCache(cacheBean);
+            removeSlotCache(ad.slotId);
         }
         return null;
     }
@@ -89,6 +87,29 @@
      */
     public static void refreshMaterials() {
         loadMaterials();
+    }
+
+    /**
+     * Drops the cached strategy for one slot, in memory and in the database, so the next
+     * response for it cannot fall back to the old content. Other slots, slot infos and app
+     * params stay as they are. An empty slotId is ignored.
+     */
+    public static void invalidateSlot(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        removeSlotCache(slotId);
+    }
+
+    /**
+     * Removes one slot's entry from AdStore.cacheBeans and deletes it through CacheDao, using a
+     * bean that carries only the slotId.
+     */
+    private static void removeSlotCache(String slotId) {
+        CacheBean cacheBean = new CacheBean();
+        cacheBean.slotId = slotId;
+        AdStore.cacheBeans.remove(cacheBean.slotId);
+        CacheDao.getInstance().deleteCache(cacheBean);
     }
 
     /**
